Once someone denies the phone-state permission and tells the system not to ask again, every later tap on a share action still goes through the full request path. The arguments are parked in a static request, the system returns an instant denial without showing anything, and the denial is only reported after that callback round trip. Share taps should instead recognise a final denial: report it straight away and hold on to nothing. They should still ask normally after an ordinary denial, and they should stop treating the denial as final as soon as the permission is held again.

Today both entry points follow the same pattern. If `PermissionUtils.hasSelfPermissions` reports the phone-state permission as held, the share method on the activity runs. Otherwise a `GrantableRequest` is built around the activity and its arguments, stored in a static field, and `ActivityCompat.requestPermissions` goes out with code 0 or 1. When the result arrives, `handlePermissionResult` grants the stored request or calls `showPhoneStateDenied`, then clears the field. Nothing in this code tells an ordinary denial apart from a final one.

That difference matters once the system stops showing the dialog. After a final denial, a request is answered at once with a denied result. The helper still builds a request that holds the activity, its bundle and the list or text, keeps it in a static field, and waits for a callback only to print the same denial message. Nothing is gained, and in the meantime static state points at the activity.

The platform already offers the signal I need. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false exactly when the user asked not to be prompted again. `ActivityCompat` is already used in this file for the request itself, so no new dependency is needed. I plan to read that signal in the denial branch of `handlePermissionResult` and keep the answer in one static flag. Both request codes ask for the same single permission, so a final denial from either flow holds for both. One flag, rather than one per code, reflects that.

I considered checking the rationale flag on every tap without remembering anything. That does not work. Before the first request, the method also returns false, because the user has never been asked, so the first tap would be mistaken for a final denial. The only moment the value means "denied for good" is immediately after a denial. That is why the decision is made in the result handler and only remembered for the entry points.

When a share is tapped, the order becomes: permission held, then a remembered final denial, then the normal prompt. In the held branch the flag is cleared, so granting from the system settings undoes the memory the next time the user shares. In the remembered branch, `showPhoneStateDenied` runs at once and the matching pending field is set to null. Before skipping, I check the rationale flag once more. If the system would show the rationale again, for example after the user reset the permission to "ask", the memory is dropped and the prompt goes out as it does today.

An empty `grantResults` array means the interaction was interrupted, not answered. So the helper that decides on a final denial returns false for a zero-length array and never marks anything from it. The early-return branch for targets below 23 stays untouched. It reports denial from the actual permission state and never reaches the new logic, so the flag can only be set by the verified-denial path. A successful grant in either case also clears the flag, in case an older value is still lying around.

Take a first example. The user is in the list flow with code 0, denies, and ticks the "don't ask again" box, so `grantResults` is {-1}. Today `showPhoneStateDenied` runs and `pendingListRequest` becomes null. With the new lines the same two things happen, and the flag is set as well, because the rationale check now returns false.

Now the same user taps the title-link share, which reaches `startTextWithPermission`. Today a `TextReplyPermissionRequest` is stored in `pendingTextRequest` and a request goes out with code 1. The system answers {-1} immediately, and only then is the denial shown. With the new lines the permission is still not held and the flag is set, so `showPhoneStateDenied` runs right away, `pendingTextRequest` stays null, and no request is made.

A plain denial without the box behaves as it does now. The rationale check returns true, so the flag stays false, and the next tap prompts again.

`ListPermissionRequest` and `TextReplyPermissionRequest` probably re-issue `requestPermissions` with the same codes and arrays when they proceed. Those results still pass through `handlePermissionResult` and update the flag the same way, so neither class needs to change. The fields `phoneStatePermissionsList` and `phoneStatePermissionsText` keep their names and contents, and the signatures of all three entry points stay the same. The class comment has to describe the new skip path and the remembered denial, because its current sentence says the prompt is always shown when the permission is missing.

A test should cover several cases. A denied result with the rationale flag false makes the next start call go straight to `showPhoneStateDenied` without requesting. A denied result with the rationale flag true still prompts next time. An empty result array marks nothing. And once the permission is held, the next start call shares normally and later denials start fresh.

@@ -1,9 +1,11 @@
 /*
  * Gates two sharing actions behind the READ_PHONE_STATE permission. If it is already held, the
- * activity's shareImages or shareVideo runs at once. Otherwise the arguments are kept in a static
- * GrantableRequest and the system prompt is shown with request code 0 for images or 1 for video.
+ * activity's shareImages or shareVideo runs at once. If an earlier denial in this process was
+ * final (the system no longer shows the prompt), showPhoneStateDenied runs at once and nothing is
+ * stored. Otherwise the arguments are kept in a static GrantableRequest and the system prompt is
+ * shown with request code 0 for images or 1 for video.
  * The activity must pass its permission results to handlePermissionResult, which grants or reports
- * denial by that code and then clears the stored request.
+ * denial by that code, remembers whether a denial was final, and then clears the stored request.
  */
 package com.dormelin.Share.comment;
 
@@ -25,6 +27,12 @@
     private static GrantableRequest pendingListRequest;
     private static GrantableRequest pendingTextRequest;
 
+    /**
+     * Set after a denial the system will not ask about again; shared by both codes since they ask
+     * for the same permission. Cleared once the permission is held or the rationale shows again.
+     */
+    private static boolean phoneStateDeniedForGood;
+
     static final String[] phoneStatePermissionsList = new String[] {Manifest.permission.READ_PHONE_STATE};
 
     static final String[] phoneStatePermissionsText = new String[] {Manifest.permission.READ_PHONE_STATE};
@@ -33,7 +41,12 @@
 
         if (PermissionUtils.hasSelfPermissions(activity, phoneStatePermissionsList)) {
 
+            phoneStateDeniedForGood = false;
             activity.shareImages(bundle, list);
+        } else if (promptWouldBeRefused(activity, phoneStatePermissionsList)) {
+
+            pendingListRequest = null;
+            activity.showPhoneStateDenied();
         } else {
 
             pendingListRequest = new ListPermissionRequest(activity, bundle, list);
@@ -48,7 +61,12 @@
 
         if (PermissionUtils.hasSelfPermissions(activity, phoneStatePermissionsText)) {
 
+            phoneStateDeniedForGood = false;
             activity.shareVideo(bundle, text);
+        } else if (promptWouldBeRefused(activity, phoneStatePermissionsText)) {
+
+            pendingTextRequest = null;
+            activity.showPhoneStateDenied();
         } else {
 
             pendingTextRequest = new TextReplyPermissionRequest(activity, bundle, text);
@@ -73,10 +91,12 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    phoneStateDeniedForGood = false;
                     if (pendingListRequest != null) {
                         pendingListRequest.grant();
                     }
                 } else {
+                    phoneStateDeniedForGood = deniedForGood(activity, phoneStatePermissionsList, grantResults);
                     activity.showPhoneStateDenied();
                 }
                 pendingListRequest = null;
@@ -87,14 +107,49 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    phoneStateDeniedForGood = false;
                     if (pendingTextRequest != null) {
                         pendingTextRequest.grant();
                     }
                 } else {
+                    phoneStateDeniedForGood = deniedForGood(activity, phoneStatePermissionsText, grantResults);
                     activity.showPhoneStateDenied();
                 }
                 pendingTextRequest = null;
                 break;
         }
     }
+
+    /**
+     * Decides, right after a denial, whether the system will refuse to show the prompt again.
+     * An empty result means the interaction was interrupted and says nothing about the choice.
+     */
+    private static boolean deniedForGood(CommentListActivity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an earlier denial was final and the rationale state still agrees, so asking again
+     * would only bring back an immediate denial. If the rationale shows again, the memory is dropped.
+     */
+    private static boolean promptWouldBeRefused(CommentListActivity activity, String[] permissions) {
+        if (!phoneStateDeniedForGood) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                phoneStateDeniedForGood = false;
+                return false;
+            }
+        }
+        return true;
+    }
 }
